The tracker stores whatever fix it receives, however imprecise. The first fix after a start, often a stale last-known location, is written without any check. When the bus stands still, a point is still written after 30 s, even if its accuracy radius is hundreds of metres. Those points put jumps into the recorded route.

Callers need a way to pass an optional accuracy limit in metres, under the extra key "maxaccuracy", with the start action. When set, only fixes within that radius are recorded. When missing or zero, behaviour stays exactly as today.

Today every location from the update callback, the initial last-location lookup in startLocationListening and the 10 s fallback loop ends in insertLocationData. That method only looks at speed and elapsed time. The very first call stores unconditionally because isFirstTime is true. Later calls store when speed is at least 1.5 m/s and at least 4 whole seconds have passed, or when more than 30 seconds have passed. Accuracy is written into the row but never consulted. The Accuracy column shows that the value matters to whoever reads the data, yet a coarse network fix or an old cached fix is treated like a precise GPS point.

I want an opt-in limit. A new float field, maxAccuracyMeters, defaults to 0. It is read in the start branch of onStartCommand from a float extra "maxaccuracy", next to the other route extras and before startLocationListening, so the first lookup already sees it. I clamp it with Math.max(0f, …) so a negative value behaves like "off". A NaN also ends up off, because NaN > 0 is false. Every start action re-reads the extra, so a restart without it switches the filter off again. That matches how sTransactionRouteID and gpsinterval are reset there. getFloatExtra returns the default when the caller stored a different type, such as an int, so the caller has to put a float. I will say so in the field comment's wording about the extra.

The check belongs at the very top of insertLocationData, before isFirstTime is touched. If the rejection came after the first-point branch, a bad first fix would either be stored anyway or would use up the first-point slot. Placed first, a rejected fix changes nothing: isFirstTime stays true, and lastStoredTime and lastLocationUpdatedTime keep their values. A fix without an accuracy estimate is rejected when a limit is set, because getAccuracy returns 0 for those and would otherwise pass any limit. The rejection is logged with the same tag the method already uses, so the skipped fixes stay traceable in the logs.

I considered filtering in the location callback instead. That would miss the two getLastLocation listeners, and the stale cached fix is exactly the one most likely to be poor. Raising the request priority is also not an answer. It already is PRIORITY_HIGH_ACCURACY, and a fix can still be poor.

Interaction with the fallback loop needs care. The loop compares now with lastStoredTime and asks for the last location once more than 40 s have passed. A rejected fallback fix leaves lastStoredTime unchanged, so the next run 10 s later looks again. I think that is the right behaviour: the loop keeps trying until something acceptable arrives, instead of declaring the gap filled. The worked-case comment in the loop currently says a non-null last location is stored. That is no longer always true, so I amend it. The same goes for the comment above the initial getLastLocation call, which says the result is stored without checks. It also goes for the "whatever fix arrives first" comment in the first-point branch, the method's javadoc and the class header, which lists only speed and time as criteria.

Two examples with a limit of 25 m. Suppose the first call carries a fix with accuracy 80 m. Today it becomes the first stored row and isFirstTime turns false. With the limit it is dropped, and the next fix with accuracy 10 m becomes the first row. Now suppose a bus stands still for 35 s since the last stored point and a fix arrives with speed 0 and accuracy 60 m. Today second_diff is 35, which exceeds 30, so the row is written. With the limit it is dropped. A following fix at 20 m accuracy is stored by the same 30 s rule, because second_diff is still above 30.

Without the extra, maxAccuracyMeters is 0, the guard is skipped, and every path behaves exactly as now. The existing callers build their start intents in the map fragments and probably do not set this key yet, so they are unaffected. No stored format changes: rows keep the same columns and the broadcast keeps the same payload.

A test should pin four things. With no extra, an 80 m first fix is stored. With a limit of 25, the same fix is not stored and isFirstTime remains true. With the limit, a fix lacking accuracy is rejected. And a rejected fix after 35 s does not reset lastStoredTime, so the next acceptable fix is still stored by the 30 s rule.

@@ -3,7 +3,8 @@
  * records route points in a local database. A start action shows an ongoing notification, acquires
  * a partial wake lock, starts a countdown timer, reads the route extras and registers fused
  * location updates. Each delivered or last-known location goes to insertLocationData, which uses
- * speed and elapsed time to decide whether to write a row and broadcast the point within the app.
+ * an optional accuracy limit, speed and elapsed time to decide whether to write a row and broadcast
+ * the point within the app.
  * A handler loop, restarted by each location result, falls back to the last known location when
  * nothing has been stored for over 40 seconds. While the device is idle, the timer and
  * AlarmBroadCastReceiver chain alarm-clock alarms under request code 998, and the stop action and
@@ -300,7 +301,9 @@
                     // Worked case: a point is stored at t and a result that is not stored arrives
                     // at t+5 s. The runs at t+15, t+25 and t+35 s see 15, 25 and 35 s, so nothing
                     // happens. The run at t+45 s sees 45 s and triggers the lookup, and since 45
-                    // exceeds insertLocationData's 30 s limit, a non-null last location is stored.
+                    // exceeds insertLocationData's 30 s limit, a non-null last location is stored
+                    // unless it fails the accuracy limit of the start action; then the next runs
+                    // keep looking every 10 s.
                     // Before any store, lastStoredTime is 0, so seconds covers the whole epoch and
                     // the lookup runs on the first pass.
                     long now = System.currentTimeMillis();
@@ -384,6 +387,9 @@
                     oSchool = (SchoolModel) this.oI.getSerializableExtra("schoolobject");
                     oBusRoute = (RouteModel) this.oI.getSerializableExtra("routeobject");
                     gpsinterval = this.oI.getIntExtra("gpsinterval", 0);
+                    // Optional accuracy limit in metres, put as a float. A missing, zero or
+                    // negative value keeps storing fixes of any accuracy.
+                    maxAccuracyMeters = Math.max(0f, this.oI.getFloatExtra("maxaccuracy", 0f));
 
                     startLocationListening();
 
@@ -561,7 +567,8 @@
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
 
         // The result, if non-null and delivered before the first update, becomes the first point
-        // and is stored without checks.
+        // and is stored without speed or time checks, provided it passes the accuracy limit when
+        // one is set.
         fusedLocationClient.getLastLocation()
                 .addOnSuccessListener(new OnSuccessListener<Location>() {
                     @Override
@@ -582,13 +589,27 @@
     }
 
     /**
-     * Decides whether a location becomes a stored point. The first call stores unconditionally.
+     * Largest accuracy radius, in metres, that insertLocationData accepts. It comes from the
+     * optional float extra maxaccuracy of the start action; 0 turns the filter off.
+     */
+    private float maxAccuracyMeters = 0;
+
+    /**
+     * Decides whether a location becomes a stored point. When an accuracy limit is set, a fix
+     * without an accuracy estimate or with a larger radius is dropped first and changes no state.
+     * Otherwise the first call stores unconditionally.
      * Later calls store when speed is at least 1.5 m/s and at least 4 whole seconds have passed,
      * or when more than 30 seconds have passed. For example, 2.0 m/s after 5 s stores and 3.0 m/s
      * after 3 s does not; 0.5 m/s after 20 s does not store, but after 31 s it does. A stored
      * point is written with isSent 0 and broadcast to this app's package.
      */
     private void insertLocationData(Location location){
+        // A dropped fix neither uses up the first-point slot nor resets the 30 s window or the
+        // fallback loop's 40 s window.
+        if (maxAccuracyMeters > 0 && (!location.hasAccuracy() || location.getAccuracy() > maxAccuracyMeters)) {
+            Log.e("****2019****_f_s", "========*********--------insertLocationData: skipped, accuracy " + location.getAccuracy() + " > " + maxAccuracyMeters);
+            return;
+        }
         long now = System.currentTimeMillis();
         long seconds = TimeUnit.MILLISECONDS.toSeconds(now);
         SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
@@ -611,8 +632,8 @@
             Log.e("****2019****_f_s", "*******--------******...." + '1' + "..." + format.format(date));
             Log.e("****2019****_f_s","======>>>>---insertLocationData======>>>>---: Speed ==== " +  location.getSpeed());
 
-            // The first point skips the speed and time checks, so whatever fix arrives first is
-            // recorded.
+            // The first point skips the speed and time checks, so whatever fix arrives first and
+            // passes the accuracy limit is recorded.
             if(isFirstTime){
                 isFirstTime= false;
                 Log.e("****2019****_f_s", "*******--------******...." + "2..." + "isFirstTime");
